The category dialog ignores the choice it is opened with and keeps one the user abandons. An entry that arrives already checked cannot be confirmed until a row is tapped, and closing without confirming leaves the last tapped row checked in the caller's own list.

The dialog should open on the checked entry, scrolled to it, with confirm ready to pass it on. If several arrive checked, the first counts. Closing any way other than confirm should leave the caller's check flags as they were at opening, including when the same dialog is shown again.

The dialog keeps two records of the user's choice and they drift apart. One is the check flag on each SignUpCategory, which the row listener sets. The other is the signUpCategory field, which confirm reads. Only a tap writes both. Flags can arrive already set, because the list field is the caller's own list, but nothing ever reads them into the field when the dialog opens.

Take three entries whose flags arrive as false, true, false. The user opens the dialog, agrees with the current choice and presses confirm. Under the present lines signUpCategory is still null, so the condition null != signUpCategory fails, no listener is called and the dialog stays open. The user has to tap the entry that is already chosen. With the new lines the field is filled from position 1 at opening, so the same press passes that entry to the listener and closes the dialog.

The second fault runs the other way. With the same three entries the user taps position 2 and then cancels. The row listener has already written false, false, true into the caller's objects, and closing undoes nothing, so a list that is reused now claims a choice nobody confirmed. Wanted is false, true, false again after the cancel. The two faults belong together: once the dialog trusts incoming flags, a leftover flag from a cancelled visit would become a confirmable choice on the next one.

The cleanest-looking remedy is to leave the flags alone until confirm and track a pending position inside the dialog. I decide against it because the rows are drawn by SignUpAdapter, which receives the list and probably takes its tick from the check flag; the redraw after each flag change only makes sense that way. A pending position would need the adapter to learn about it. Working on copies of the entries has a different cost: the listener would receive an object that is not the caller's, and a caller comparing references or reading its list after confirm would get something else than today.

So the flags stay the working state, and I take a snapshot of them at opening and write it back on any close that is not a confirm. The snapshot is keyed by the entry object in an IdentityHashMap. Identity matters, since I do not want to depend on how SignUpCategory defines equality, which could even include the flag that is changing. It also means a list that the caller reorders while the dialog is up still gets each flag back on the right entry. An entry added during that time is not in the snapshot and is left as it stands, which seems fair for something the dialog did not see at opening.

The place for the snapshot is onStart rather than onCreate. Android creates a dialog's content once, but calls onStart each time the dialog goes from dismissed to shown. If I read the flags in onCreate, a dialog instance that is shown a second time would work from the first visit's snapshot and still hold the category from that visit. In onStart the confirmed marker, the snapshot and the selected category are all fresh on every show, and the views already exist because onCreate has run by then.

For the same reason the restore goes into onStop and not into the cancel button's listener. A dialog can also be closed by the back key, by a tap outside when that is allowed, or by the owner calling dismiss. All of these end in onStop, so one check there covers them. Dismiss and cancel callbacks are delivered by message afterwards on the main thread, so code that reacts to them finds the flags already put back.

Confirm has to tell onStop to keep the flags, hence the confirmed field. Its timing is delicate: I set it before onItemSelected is called, not after. A listener may well dismiss the dialog itself, and in that case onStop runs inside the callback. With the marker set too late, the confirmed choice would be rolled back under the listener's feet. Setting it first makes the order harmless, and the later dismiss call finds nothing left to do.

The tap and the opening now need the same work, so the flag loop moves into selectRow, which takes the category and the position. The loop itself is unchanged: it sets the flag only where the position matches and notifies every row. A tap still stores the object the adapter hands over. At opening with nothing checked, the position is RecyclerView.NO_POSITION, which is -1 and matches no row, so all flags stay false and the category is null. The redraw of every row is also what refreshes a dialog shown again after a rollback, so onStop needs no notification.

If several entries arrive checked, something has to give, because the dialog passes on exactly one. I take the first, and selectRow clears the others while the dialog is open, so the ticks agree with what confirm will send. Flags true, false, true become true, false, false on screen; cancelling gives back true, false, true, while confirming keeps the single choice. Leaving two ticks visible and sending one of them would be worse.

Confirm can now act without a tap, so the user must be able to see what it acts on. With a long list the checked row may lie below the visible part, and a press would send something never looked at. I therefore scroll to the checked position at opening. With nothing checked I leave the scroll position alone, and confirm remains inert as it is now.

Existing use should hold up. The activity that opens this dialog builds it with a list and a title and registers its listener through setListener, and none of that changes. When no entry arrives checked, a tap followed by confirm gives the listener the same object and leaves the same flags as today. What still has to be checked is whether any owner reads its list after a cancel and counts on the last tapped row being marked; I think that is unlikely, since it would be treating an abandoned choice as a real one.

Tests should pin down both directions. Open with false, true, false and press confirm at once: the listener gets the second entry and the dialog closes. Open the same list, tap the third row and close, once through cancel and once through the back key: the flags read false, true, false. Show that instance again and confirm, and the second entry arrives, not the third. Two more cases are worth having: a listener that dismisses the dialog from its own callback, where the chosen flag must survive, and a list with nothing checked, where confirm leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled dialog listing SignUpCategory entries with confirm and cancel buttons. onCreate
  * sets up the window and layout, then runs initView, Event and initLanguage; the latter two use
- * the buttons that initView finds. Tapping a row remembers that category and makes it the only
- * checked one. Confirm passes it to the BackListener and closes the dialog, while cancel just
- * closes it. A listener must be set through setListener or setRListener before confirm is pressed
- * with a row chosen.
+ * the buttons that initView finds. Each show starts from the entry that is already checked, if
+ * there is one. Tapping a row remembers that category and makes it the only checked one. Confirm
+ * passes it to the BackListener and closes the dialog. Closing in any other way puts the check
+ * flags back as they were when the dialog was shown. A listener must be set through setListener
+ * or setRListener before confirm is pressed with a row chosen.
  */
 package com.galsalor.lib_common.view.dialog;
 
@@ -30,6 +31,7 @@
 import com.galsalor.lib_common.utils.cache.LocalCacheUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
         this.mContext = mContext;
         this.signUpCategoryList = new ArrayList<>();
         // The field ends up holding the caller's own list, so the check flags set when a row is
-        // tapped change the caller's SignUpCategory objects.
+        // tapped change the caller's SignUpCategory objects. onStop undoes that unless the choice
+        // was confirmed.
         this.signUpCategoryList = signUpCategoryList;
         this.title = title;
     }
@@ -67,6 +70,9 @@
     Button cancelBtn, okBtn;
     private NetworkRequest networkRequest;
     private SignUpCategory signUpCategory;
+    // Check flag of every entry at the time of the last show, keyed by the object itself.
+    private final Map<SignUpCategory, Boolean> checksAtOpen = new IdentityHashMap<>();
+    private boolean confirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,35 @@
     }
 
     /**
+     * Runs on every show, also when the same dialog is shown again after being closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        rememberChecks();
+        int position = findCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            selectRow(null, position);
+        } else {
+            selectRow(signUpCategoryList.get(position), position);
+            // Confirm works without a tap now, so the row it would pass on has to be in sight.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed: by a button, the back key, a tap outside or dismiss.
+     */
+    @Override
+    protected void onStop() {
+        if (!confirmed) {
+            restoreChecks();
+        }
+        super.onStop();
+    }
+
+    /**
      * 语言包赋值
      */
     private void initLanguage() {
@@ -113,15 +148,46 @@
         signUpAdapter = new SignUpAdapter(mContext, signUpCategoryList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(signUpAdapter);
-        signUpAdapter.setOnItemClickListener((v, objectBean, position) -> {
-            signUpCategory = (SignUpCategory) objectBean;
-            // Sets the check flag to true only at the tapped position and redraws every row.
-            // Example: with three rows, tapping position 1 leaves them false, true, false.
-            for (int i = 0; i < signUpCategoryList.size(); i++) {
-                signUpCategoryList.get(i).setIschecked(position == i);
-                signUpAdapter.notifyItemChanged(i);
+        signUpAdapter.setOnItemClickListener((v, objectBean, position) ->
+                selectRow((SignUpCategory) objectBean, position));
+    }
+
+    /**
+     * Remembers the category for confirm, sets the check flag to true only at the given position
+     * and redraws every row.
+     * Example: with three rows, position 1 leaves them false, true, false.
+     */
+    private void selectRow(SignUpCategory category, int position) {
+        signUpCategory = category;
+        for (int i = 0; i < signUpCategoryList.size(); i++) {
+            signUpCategoryList.get(i).setIschecked(position == i);
+            signUpAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Position of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < signUpCategoryList.size(); i++) {
+            if (signUpCategoryList.get(i).isIschecked()) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberChecks() {
+        checksAtOpen.clear();
+        for (SignUpCategory category : signUpCategoryList) {
+            checksAtOpen.put(category, category.isIschecked());
+        }
+    }
+
+    private void restoreChecks() {
+        for (Map.Entry<SignUpCategory, Boolean> entry : checksAtOpen.entrySet()) {
+            entry.getKey().setIschecked(entry.getValue());
+        }
     }
 
     private void Event() {
@@ -132,8 +198,10 @@
         });
         okBtn.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, SignUpDialog.class);
-            // With no row tapped yet, the click does nothing and the dialog stays open.
+            // With no row checked, the click does nothing and the dialog stays open.
             if (null != signUpCategory && signUpCategory.isIschecked()) {
+                // Set before the listener runs, because the listener may close the dialog itself.
+                confirmed = true;
                 selectedListener.onItemSelected(signUpCategory);
                 dismiss();
             }
